The review thread contract has only one failure callback, for the like-user list. When loading the review detail, loading a page of replies or publishing a reply fails, the view has no way to be told. A page can then wait forever on a spinner or leave the reply text looking sent. The contract should let a view receive the error code and message for each of these three requests. Pages that do not care about a given request, such as the likes page and the reply list, must keep compiling without extra boilerplate.

Today the View interface pairs each request with a success callback: getReviewDetailSuccess, getReplyListSuccess, getThumbUpUsersSuccess and publishReviewSuccess. Only the like-user list has a matching getThumbUpUsersFail(int code, String msg). Likes are handled separately, because reviewLikeResult carries an isSuc flag. The interface comment says this outright: the like-user list is the only request with a separate failure callback. For the other three requests the presenter can only stay silent when something goes wrong.

That silence matters most in two places. If getReplyList fails for a later page, the view never learns that the page did not arrive, so a load-more footer probably keeps spinning. If publishReview fails, the user typed a reply in the edit dialog and got it back through editEndResult, but publishReviewSuccess never fires and nothing else does either. The reply looks as if it vanished. A failed getReviewDetail leaves the whole page blank, again with no signal.

I want three new callbacks with the same shape as the existing failure one, an int code and a String msg: getReviewDetailFail, getReplyListFail and publishReviewFail. Using the same parameters as getThumbUpUsersFail keeps the contract uniform. A presenter can forward whatever error code and message its request layer already hands to the like-user failure path, without inventing a second error format.

The difficulty is the implementers. Both pages of the review activity implement this View. The likes page implements getReplyListSuccess and editEndResult with bodies that probably do nothing useful, because the contract forces it to. Adding three more abstract methods would break the fragments until someone writes empty bodies in each. So I declare the new callbacks as default methods with empty bodies. A view that cares overrides them, and every existing implementer compiles unchanged and behaves exactly as today. This relies on the project compiling at Java 8 language level, which Android toolchains support through desugaring. That is probably already the case, but it still has to be checked in the build settings before this lands.

The other option would be to turn the existing getThumbUpUsersFail into one generic failure callback with a request-kind argument. That would change a signature the reply page already implements, and it would force every view to switch on a kind value. Separate, named callbacks match how the success side is already laid out. I leave getThumbUpUsersFail abstract as it is, because loosening it is not part of this need.

Two comments become false and must be mended. The View interface comment claims only the like-user list has a failure callback. It now has to say that every failing request has one, that only getThumbUpUsersFail must be implemented, and that likes still report through isSuc. The file header describes how answers come back to the view and should mention the fail callbacks too. The Presenter side does not change shape. The presenter still has to be taught to call the new callbacks, and that is wiring inside its own request handlers.

Take a reply-list request that fails today. No View method is declared for it, so the presenter cannot report the code or message, and the view receives nothing. With the new lines, the presenter can call mView.getReplyListFail(code, msg). On the reply page, an override can stop the load-more footer and show msg. On the likes page, which does not override it, the default body runs and nothing happens, which is the same as today. A failed publishReview works the same way: a page that overrides publishReviewFail can reopen the edit dialog or show msg, and others see no change.

A test should pin down that a View implementation overriding none of the three new methods still compiles, and that calling each default is a no-op. A second test should check that a fake view overriding getReplyListFail receives exactly the code and message passed in. Once the presenter is wired, a presenter test with a failing request stub should see publishReviewFail called once and publishReviewSuccess not at all.

@@ -1,6 +1,8 @@
 /*
  * Declares one review thread. The presenter loads the review by message ID, pages its replies and
  * like users, publishes replies and toggles likes, and each answer comes back on a view callback.
+ * A failed detail, reply list, like-user or publish request comes back on the matching fail
+ * callback with the error code and message.
  * showEditDialog collects a reply, and editEndResult hands the text, the star score and the target
  * review ID back to the view. Those values match what publishReview takes, and success is reported
  * through publishReviewSuccess.
@@ -26,8 +28,10 @@
 public interface ReviewDetailContract {
 
     /**
-     * Only the like-user list has a separate failure callback; a like request reports failure
-     * through the isSuc flag of reviewLikeResult.
+     * Every request except a like has a failure callback carrying the error code and message.
+     * Only getThumbUpUsersFail must be implemented; the other failure callbacks do nothing by
+     * default, so a page that does not load that data can ignore them. A like request still
+     * reports failure through the isSuc flag of reviewLikeResult.
      */
     interface View extends BaseView<Presenter> {
 
@@ -35,6 +39,13 @@
          * 评论详情
          */
         void getReviewDetailSuccess(ReviewDetailDto reviewDetailDto);
+
+        /**
+         * Receives the error code and message of a failed review detail request. Does nothing
+         * unless the view overrides it.
+         */
+        default void getReviewDetailFail(int code, String msg) {
+        }
 
         /**
          * 点赞用户列表
@@ -52,6 +63,13 @@
         void getReplyListSuccess(ReviewReplysDto reviewReplysDto);
 
         /**
+         * Receives the error code and message of a failed reply list request. Does nothing
+         * unless the view overrides it.
+         */
+        default void getReplyListFail(int code, String msg) {
+        }
+
+        /**
          * 编辑完成
          *
          * @param starScore 回复不打分，为 0
@@ -63,6 +81,13 @@
          * 发表回复成功
          */
         void publishReviewSuccess();
+
+        /**
+         * Receives the error code and message of a failed publish request. Does nothing unless
+         * the view overrides it.
+         */
+        default void publishReviewFail(int code, String msg) {
+        }
 
         /**
          * 点赞结果
